The test stand-in for the geocoding service always answers, so there is no way to test how the app behaves when the real service cannot be reached and lookups throw an IOException. Tests need to switch the stand-in into that state, with `becomeUnreachable()`. Both name and coordinate lookups should then fail. Calling `know(...)` should bring the service back, so one test's outage does not leak into the next.

Today the shadow has one piece of static state, the `places` list that `know` replaces. Both `getFromLocationName` and `getFromLocation` always return a list built from those places. It may be empty, but they never fail. The real `Geocoder` declares `throws IOException` on both methods and throws when there is no network or no backend. So the app's error path around geocoding, probably a message or a fallback in the map screen, cannot be reached from a Robolectric test at all. The test class installs this shadow with `@Config(shadows = ShadowPlacesGeocoder.class)` and seeds it through `know`, so the natural home for an outage switch is right beside `know`.

I want a static flag, `unreachable`, set by a new public `becomeUnreachable()`. Both `@Implementation` methods check it first through one private helper, `failIfUnreachable()`, and throw `new IOException("geocoding service unreachable")` when it is set. I prefer a plain on/off state to letting tests pass in their own exception. The app can only catch `IOException` here, so a custom exception adds nothing. I also prefer it to a failure that counts down a number of calls, which is more than any current need. The two shadow methods gain `throws IOException`. That matches the real signatures, so Robolectric accepts them, and no caller of the shadow's own API changes.

The flag is static, like `places`, so it would outlive the test that set it. `know` therefore clears it, because every test seeds places through `know`. The expected order is `know(...)` first, then `becomeUnreachable()`. A test that sets the outage and never calls `know` again would leave it set for the next test that also skips `know`. The javadoc of `becomeUnreachable` says the state lasts until the next `know`. The check comes before everything else in `getFromLocationName`, so an empty text or a "lat,lon" text fails too while the service is down. That matches a real outage, where the request never gets answered. The javadoc of `getFromLocationName` describes the inputs and results, so it gains a clause about the outage to stay true.

Here is an example. After `know(a)`, where `a` has the address line "Rua A", `getFromLocationName("rua a", 5)` returns `[a]` today and still does. If the test then calls `becomeUnreachable()`, the same call throws an IOException with the message "geocoding service unreachable". `getFromLocation(1.0, 2.0, 1)` throws too, where today it would return `[a]`. A later `know(a)` makes both calls answer `[a]` again.

Nothing changes for tests that never call the new method: the flag starts false and `know` keeps it false. A test of the app using this should check that a search made during the outage ends in the app's error handling and not a crash. It should also check that a search after `know` succeeds again. The class header comment still holds, because answers still come only from the known places. The one new import, `java.io.IOException`, goes with the other `java.` imports.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,18 +23,31 @@
 
     private static final List<Address> places = new ArrayList<Address>();
 
-    /** The places the service knows from now on. */
+    private static boolean unreachable;
+
+    /** The places the service knows from now on; a service made unreachable answers again. */
     public static void know(Address... known) {
         places.clear();
         places.addAll(Arrays.asList(known));
+        unreachable = false;
+    }
+
+    /**
+     * Until the next know, every lookup fails with an IOException, as the real service does when
+     * it cannot be reached.
+     */
+    public static void becomeUnreachable() {
+        unreachable = true;
     }
 
     /**
      * Places whose address lines hold every comma-separated part of the text (case aside); for a
-     * text that is "lat,lon", the places nearest to that point; for an empty text, none.
+     * text that is "lat,lon", the places nearest to that point; for an empty text, none. While the
+     * service is unreachable, any text fails with an IOException.
      */
     @Implementation
-    protected List<Address> getFromLocationName(String text, int max) {
+    protected List<Address> getFromLocationName(String text, int max) throws IOException {
+        failIfUnreachable();
         if (text.replace(",", " ").trim().isEmpty()) {
             return new ArrayList<Address>();
         }
@@ -55,8 +69,15 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+        failIfUnreachable();
         return nearest(latitude, longitude, max);
+    }
+
+    private static void failIfUnreachable() throws IOException {
+        if (unreachable) {
+            throw new IOException("geocoding service unreachable");
+        }
     }
 
     private static boolean holdsAll(Address place, String[] parts) {
